The deposit screen forgets what the user chose whenever it is recreated, for example after a rotation, a theme or language change, or when the system rebuilds it after being in the background. The config is fetched again and the grids come back with nothing selected. The typed amount is gone and the amount to pay drops to zero, so tapping deposit only says to enter an amount. The prepay id of a payment already started is also lost. The screen should come back with the same preset selected or the same typed amount, and should still match the pending payment's result.

Everything this screen knows about the user's choice lives in plain fields: mSelectedOption for a preset, mInvestMoney for the amount in fen, and mPrepayId for the payment that deposit started. None of these is written to a Bundle. onCreate ignores savedInstanceState apart from passing it to super, and then calls fetchDepositConfig unconditionally. So a recreated instance starts with mInvestMoney at 0, mSelectedOption null and mPrepayId null, no matter what the previous instance held.

A user can feel this. Suppose they tap the normal option at position 2, priced 5000, and then rotate the phone. The new instance fetches the config and rebinds both adapters, and nothing is selected. If they tap the deposit button straight away, deposit sees mInvestMoney <= 0 and shows "请输入充值金额", even though a moment ago the screen showed 50 yuan chosen. With a typed amount the loss is the same. Typing "12.3" gives mInvestMoney 1230 through Math.round(12.3 * 100). After recreation the field is back to 0.

The prepay id matters in a narrower way. onMessageEvent only calls redPacketNotice when TextUtils.equals(mPrepayId, msg.mPayResp.prepayId) holds. A fresh instance holds null there, so a pay result that reaches the new instance is ignored. Saving the id costs one line. I keep my claims about it modest, though, because whether the event actually reaches a recreated instance depends on how and when the pay entry point posts it. That is probably at the moment the result comes back, and it still has to be checked.

The obvious tool is onSaveInstanceState together with reading savedInstanceState in onCreate. The awkward part is that the options are not available in onCreate. They are DepositOptionItem objects created by deserialising the config response. The adapter decides what is selected by reference, comparing entries with getSelectOption() using ==. So I cannot save the option object and hand it back. I have to save where the option was and pick the matching object out of the fresh response, after fetchDepositConfig succeeds.

I save a small description of the choice. One flag says the first-deposit offer was selected. One int holds the position in the normal list, or -1. One int holds mInvestMoney. The prepay id is saved as well. Position is enough to identify a normal preset, because mNormalDepositConfig is the server's list in server order, with the manual-input item appended at the end. I find the position with a loop using ==, the same identity comparison the adapter uses, rather than indexOf. indexOf relies on equals, and DepositOptionItem probably does not override it. If it did, indexOf could match a different but equal item.

Restoring cannot happen in onCreate, so onCreate only copies the saved values into pending fields and sets a pending flag. A new private method runs right after refreshView() in the success branch of fetchDepositConfig, and it applies them. That point is the first moment mFirstDepositConfig and mNormalDepositConfig refer to the new objects. The method clears the pending flag first, so the restore happens at most once. A later successful fetch from onErrorRetry therefore cannot reapply an old choice over a newer one. If the first fetch fails, or fetchDepositConfig returns early because StoreFragment.sCurDevice is null, the flag stays set. The restore then happens on whichever fetch eventually succeeds.

For a preset I call selectOption with the matching fresh object. That keeps the existing behaviour intact: both adapters refresh, mInvestMoney takes the price, the manual text is cleared, and the display updates. The keyboard is hidden, which is harmless here.

The server list may have changed between the two fetches, so I check that the item at the saved position is not the manual-input entry and that its price equals the saved amount. If either check fails, I restore nothing rather than silently selecting a different amount. For the first-deposit offer I also require deposit_hd_first_status to be nonzero, since refreshView hides that area otherwise. Selecting an invisible option would leave the user paying an amount they cannot see chosen.

A typed amount has no object at all. It is recognised when neither preset marker is set and the saved amount is above 0. I turn the fen value back into a yuan string with BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString(). That gives "12.3" for 1230 and "10" for 1000, never "1E+1", because toPlainString avoids exponent notation.

I do not use StringUtil.getFen2YuanDisplay for this. Its output is meant for display and may carry formatting that Double.valueOf would refuse. The restored string goes into the box through mNormalInvestAdapter.setManualInputDisplayStr, which is the same call selectOption already uses to clear it. Then the same string goes through manualInputMoney, so mSelectedOption, mInvestMoney and the shown amount follow the usual path. With "12.3", manualInputMoney yields 1230 again.

There is one thing I cannot settle from this class. The adapter probably stores the display string and applies it when the manual row is bound, which matters because the RecyclerView has not laid out the new data yet at that point. That still has to be checked. The amount itself is restored by manualInputMoney regardless.

There is also a double-recreation case. If the screen is recreated again before any fetch has succeeded, the live fields are still empty and saving them would throw the choice away. So when the pending flag is still set, onSaveInstanceState passes the pending values on unchanged. The prepay id is always saved from mPrepayId, which onCreate has already restored.

The new Bundle keys are private to this activity and only live inside its saved instance state. No server parameter or stored preference changes. deposit still sends price and paytype exactly as before. When there is no saved state, onCreate behaves as today, and the restore method returns immediately because the flag is false. The one new import is java.math.BigDecimal. The public selectOption, manualInputMoney, getSelectOption and setMaualInput that the adapter calls keep their signatures and behaviour.

A test should drive the screen through a recreation with a stubbed config response. It should pin several things. A normal preset at a given position comes back selected and getSelectOption() returns the new object at that position. The first-deposit offer comes back selected only when its status is nonzero. A typed 12.3 comes back as mInvestMoney 1230 with "12.3" in the box. A preset whose price changed on the server is not reselected. Recreating twice before the config arrives still restores the original choice.

@@ -39,6 +39,7 @@
 import com.evlaria.xqrider.util.WxPayHelper;
 import com.evlaria.xqrider.view.RedPacketDialog;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -93,6 +94,29 @@
      * differs.
      */
     private String mPrepayId;
+
+    private static final String STATE_INVEST_MONEY = "state_invest_money";
+    private static final String STATE_SELECTED_FIRST = "state_selected_first";
+    private static final String STATE_SELECTED_NORMAL_INDEX = "state_selected_normal_index";
+    private static final String STATE_PREPAY_ID = "state_prepay_id";
+
+    /**
+     * True from a recreation until the deposit config is loaded again; the saved choice below is
+     * applied then, because the option objects only exist after the fetch.
+     */
+    private boolean mPendingRestore;
+    /**
+     * Saved amount in fen; used for a typed amount and to check that a saved preset still matches.
+     */
+    private int mRestoreInvestMoney;
+    /**
+     * Whether the first-deposit offer was the selected option.
+     */
+    private boolean mRestoreFirstSelected;
+    /**
+     * Position of the selected option in the normal list, or -1 when none was selected.
+     */
+    private int mRestoreNormalIndex = -1;
 
 
     /**
@@ -140,6 +164,16 @@
             }
         });
 
+        // After a recreation, keep the choice and payment from before; the selection itself is
+        // applied in restoreSelection once the config has been fetched again.
+        if (savedInstanceState != null) {
+            mPendingRestore = true;
+            mRestoreInvestMoney = savedInstanceState.getInt(STATE_INVEST_MONEY, 0);
+            mRestoreFirstSelected = savedInstanceState.getBoolean(STATE_SELECTED_FIRST, false);
+            mRestoreNormalIndex = savedInstanceState.getInt(STATE_SELECTED_NORMAL_INDEX, -1);
+            mPrepayId = savedInstanceState.getString(STATE_PREPAY_ID);
+        }
+
         // Registration lets onMessageEvent receive pay results; onDestroy unregisters it.
         EventBus.getDefault().register(this);
 
@@ -219,6 +253,40 @@
             mFirstInvestAdapter.setNewData(Arrays.asList(mFirstDepositConfig));
         }
         mNormalInvestAdapter.setNewData(mNormalDepositConfig);
+    }
+
+    /**
+     * Applies a choice saved before recreation to the freshly loaded options. A preset is matched
+     * by its place in the lists and only reselected if its price is unchanged; a typed amount is
+     * written back into the manual input box. Runs at most once per recreation.
+     */
+    private void restoreSelection() {
+        if (!mPendingRestore) {
+            return;
+        }
+        mPendingRestore = false;
+
+        if (mRestoreFirstSelected) {
+            if (mDepositConfig.deposit_hd_first_status != 0 && mFirstDepositConfig != null
+                    && mFirstDepositConfig.price == mRestoreInvestMoney) {
+                selectOption(mFirstDepositConfig);
+            }
+            return;
+        }
+        if (mRestoreNormalIndex >= 0) {
+            if (mRestoreNormalIndex < mNormalDepositConfig.size()) {
+                DepositConfigResp.DepositSelector.DepositOptionItem option = mNormalDepositConfig.get(mRestoreNormalIndex);
+                if (!option.manualInput && option.price == mRestoreInvestMoney) {
+                    selectOption(option);
+                }
+            }
+            return;
+        }
+        if (mRestoreInvestMoney > 0) {
+            String yuan = BigDecimal.valueOf(mRestoreInvestMoney, 2).stripTrailingZeros().toPlainString();
+            mNormalInvestAdapter.setManualInputDisplayStr(yuan);
+            manualInputMoney(yuan);
+        }
     }
 
     /**
@@ -252,6 +320,7 @@
                             mNormalDepositConfig.add(manualInputOption);
 
                             refreshView();
+                            restoreSelection();
                         } else {
                             ToastUtil.showRawToast(response.body().msg);
                             gotoError();
@@ -363,6 +432,36 @@
         mManualInput = maualInput;
     }
 
+    /**
+     * Saves the chosen amount, which preset (if any) produced it and the pending prepay id, so a
+     * recreated screen shows the same choice and still recognises the pay result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREPAY_ID, mPrepayId);
+        if (mPendingRestore) {
+            // The config has not come back since the last recreation; pass the old choice on.
+            outState.putInt(STATE_INVEST_MONEY, mRestoreInvestMoney);
+            outState.putBoolean(STATE_SELECTED_FIRST, mRestoreFirstSelected);
+            outState.putInt(STATE_SELECTED_NORMAL_INDEX, mRestoreNormalIndex);
+            return;
+        }
+        boolean firstSelected = mSelectedOption != null && mSelectedOption == mFirstDepositConfig;
+        int normalIndex = -1;
+        if (mSelectedOption != null && !firstSelected && mNormalDepositConfig != null) {
+            for (int i = 0; i < mNormalDepositConfig.size(); i++) {
+                if (mNormalDepositConfig.get(i) == mSelectedOption) {
+                    normalIndex = i;
+                    break;
+                }
+            }
+        }
+        outState.putInt(STATE_INVEST_MONEY, mInvestMoney);
+        outState.putBoolean(STATE_SELECTED_FIRST, firstSelected);
+        outState.putInt(STATE_SELECTED_NORMAL_INDEX, normalIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
